On devices older than API 28, the process-name writers take the name from the kernel's cmdline entry, and each of the five carries its own copy of that lookup. When the entry holds no name, they still overwrite the target with the word null plus the suffix, or with the bare suffix. If the read fails midway, the reader stays open.

Make this lookup a single shared piece of logic that always releases the reader. An entry without a name should count as a failed read: reported like other read errors, with the target file left untouched. Real names must be written exactly as today.

The five process-name writers, with suffixes 8630, 4801, 4209, 767 and 129, each have a path for older devices that opens the cmdline entry of the current pid, reads one line, closes the reader and cuts the text at the first NUL. That sequence is the same in all five. The only thing that differs between them at this point is the target path, which comes right after the lookup, so the lookup itself has no reason to exist five times.

The duplication would be mere untidiness if the sequence were sound, but it has two weak spots. The first is what happens when there is no name to find. readLine returns null for an empty entry, and the condition guarding the cut explicitly lets that null through. The comment in the 8630 writer even spells out the consequence: the later concatenation turns it into the text null8630. A reader of that file has no way to tell this from a process that is really called null.

The second form of the same problem is an entry whose first byte is NUL. The index of the NUL is then 0, which satisfies the check for an index of at least 0, and the substring from 0 to 0 is the empty string. The write goes ahead with an empty name, so only the numeric suffix ends up in the file. That is slightly better than the word null, but it still replaces whatever the file held with something that carries no information.

The other weak spot is the reader. The close call sits directly after readLine with nothing protecting it, so an IOException from the read jumps straight to the surrounding catch and skips the close. The descriptor then stays open until the garbage collector gets to it. A read failure on a proc entry is rare, but the fix is simple once the code is in one place.

I want a single private method, readCmdlineProcessName, that does the whole job: build the path, read the line, close the reader in a finally block, cut at the first NUL, and either return a usable name or throw. Each of the five writers then has one line where it had the full sequence. It can be static because it depends on nothing but the current pid.

Throwing an IOException for a missing name is the choice that needs the most thought. The alternative is to return null and have each writer test for it before touching the file. That would put the same decision back into five places, which is the thing I am trying to get rid of. The call already sits inside the outer try, whose job in these methods is to handle a failed lookup, so an exception takes the established route: it is reported there and the write is skipped. The comment in the 129 writer already says that any failure opening or reading the entry leaves pid_129.txt unchanged, and an entry with no name now falls under that same rule.

I also consider substituting something else when the name is missing, such as the kernel's short command name for the process. I decide against it. That value is limited in length and can differ from the process name, so the files would sometimes hold a different kind of value under the same suffix. Leaving the file alone is the more honest result, and it matches what already happens when the entry cannot be opened.

Taking an ordinary case first, suppose the entry contains app, a NUL, --x and another NUL. Today readLine returns all of it, the first NUL is at index 3, and the substring is app, so the 8630 writer goes on to write app8630. With the shared method the line read is the same, nameEnd is 3, the result is app, it is not empty, and it is returned. The text written is the same.

Now take an empty entry. Today the name is null, the cut is skipped, and an existing /sdcard/pid_8630.txt ends up with null8630. In the new code the null line becomes an empty string, there is no NUL to find, the emptiness check succeeds, and an IOException naming the proc path is thrown before the File object is even created. An entry made only of NULs goes the same way: the line is not null, nameEnd is 0, the cut leaves an empty string, and the same exception follows where the bare suffix would be written today.

I keep readLine instead of reading characters up to the first NUL. A character loop looks neater, but it would treat a line break inside the first argument differently, because readLine stops there and the loop would carry on. Nothing here calls for that difference, so the rule for which text counts as the name stays as it is: the first line, up to the first NUL.

One side effect is worth stating. The lookup runs before the check that the target file exists, and I leave that order alone. So on a device with an empty entry and no target file, where today nothing at all happens, the missing name is now reported as a read error. I think that is right, since the lookup really did fail, and the file is still not created.

For closing, I use a plain try with a finally instead of try-with-resources. It works at any Java language level the project is likely to build with, and the reader is constructed just before the try, so the finally block never sees an unassigned variable. If opening the file fails, FileReader throws before there is anything to close.

The comments need to move along with the code. The explanation of the NUL-separated format and of the cut belongs next to the shared method, and the remarks about a null passing through and being written as text stop being true, so they go. In the 8630 writer I keep a short comment saying that a failed read and a missing name both end in the outer catch. The lines around the 4801 and 767 writers need no such remark once the cut is no longer there.

A test should pin down three entries: a normal one with arguments after the NUL, an empty one, and one that starts with NUL. For the first, the target should hold the name plus the suffix. For the other two, a target prepared with known content should still hold that content afterwards. Since the path is built from the live pid, such a test probably needs to fake the file access or run on a device below API 28, and I would run it against all five writers, because the point is that they now agree.

@@ -23,6 +23,42 @@
 import java.util.Date;
 
 public class Logging240Status {
+    /**
+     * Reads the name of the running process from its cmdline entry under /proc. All process-name
+     * writers use this on devices below API 28.
+     *
+     * @return the first argument of the entry, never null and never empty
+     * @throws IOException if the entry cannot be opened or read, or if it holds no name. Callers
+     *     handle both cases alike, so an entry without a name never reaches a target file.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        String cmdlinePath = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String cmdline;
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader(cmdlinePath));
+        // The finally block releases the reader even when readLine throws.
+        try {
+            // cmdline holds the process arguments separated by NUL bytes and normally has no
+            // newline. readLine therefore returns the whole entry with the NULs inside, or null
+            // when the entry is empty.
+            cmdline = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+        String processName = cmdline == null ? "" : cmdline;
+        // Keeps only the text before the first NUL, that is the first argument: app\0--x\0
+        // becomes app. An entry that starts with a NUL leaves an empty name.
+        int nameEnd = processName.indexOf('\0');
+        if (nameEnd >= 0) {
+            processName = processName.substring(0, nameEnd);
+        }
+        // An empty entry and an empty first argument both end up here. Reporting them as a failed
+        // read keeps callers from replacing a file's contents with a suffix that has no name.
+        if (processName.isEmpty()) {
+            throw new IOException("No process name in " + cmdlinePath);
+        }
+        return processName;
+    }
+
     /**
      * Writes the process name plus the suffix 8630 to /sdcard/pid_8630.txt.
      * On API 28 and later the name is read.
@@ -49,21 +85,10 @@
             }
         } else {
             try {
-                // The outer try covers opening and reading /proc/<pid>/cmdline. If that entry
-                // cannot be opened, FileNotFoundException (an IOException) lands in the outer
-                // catch and the write is skipped entirely.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                // cmdline holds the process arguments separated by NUL bytes and has no newline.
-                // readLine therefore returns the whole entry with the NULs inside, or null when
-                // the entry is empty.
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps only the text before the first NUL, that is the first argument: app\0--x\0
-                // becomes app. A null from an empty entry passes through unchanged, and the
-                // concatenation below then writes the text null8630.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The outer try covers the whole cmdline lookup. If the entry cannot be read or
+                // holds no name, the IOException lands in the outer catch and the write is
+                // skipped entirely.
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_8630.txt");
                 if (file.exists()) {
                     // The nested try reports a failed write separately from a failed read. Both
@@ -168,14 +193,7 @@
             }
         } else {
             try {
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Trims cmdline at its first NUL so that only the process name gets the 4801
-                // suffix.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_4801.txt");
                 if (file.exists()) {
                     try {
@@ -211,12 +229,7 @@
             }
         } else {
             try {
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_4209.txt");
                 if (file.exists()) {
                     try {
@@ -252,14 +265,7 @@
             }
         } else {
             try {
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Without this cut, the NUL bytes and any later arguments read from cmdline would
-                // be written into the file.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_767.txt");
                 if (file.exists()) {
                     try {
@@ -537,12 +543,7 @@
             // Any failure opening or reading /proc is caught here and skips the write, leaving
             // pid_129.txt unchanged.
             try {
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_129.txt");
                 if (file.exists()) {
                     try {
